The numeric settings in a mobs.yml entry (ability-interval-seconds, follow-distance, leash-distance) are trusted too much. A quoted number such as "6" is silently replaced by the default. A YAML .nan passes straight through the minimum clamp, and .inf leaves the entry with an infinite interval or distance. A leash-distance smaller than the follow-distance is also accepted without complaint. Each of these leaves a mob behaving differently from what its entry says, with nothing in the log. Unusable numbers should warn and use the default. A leash shorter than the follow distance should warn and be raised to it.

Today `load` reads the three numeric settings inline inside the `MobDefinition` constructor call, as `Math.max(1.0D, section.getDouble("ability-interval-seconds", 8.0D))`, `Math.max(2.0D, section.getDouble("follow-distance", 4.0D))` and `Math.max(8.0D, section.getDouble("leash-distance", 32.0D))`. The comment above them says the clamps keep timers and distances usable. That holds only when the configured value is an ordinary finite number, and the comment promises more than the code delivers.

There are three gaps. The first is how `getDouble` treats a value that is not a `Number`. A quoted value like `follow-distance: "6"`, or a nested section under that key, makes `getDouble` hand back the supplied default. The entry gets 4.0 instead of 6 and nothing is logged, which is hard to diagnose. The other loaders in this class warn on bad input, such as an unknown icon material or an unknown equipment slot. These numbers should be treated the same way.

The second gap is non-finite values. SnakeYAML reads `.nan` and `.inf` as real doubles, so `getDouble` returns them. `Math.max(1.0D, NaN)` is NaN, because Java's `Math.max` propagates NaN, so the clamp does nothing. An `ability-interval-seconds: .nan` becomes a NaN interval in the definition. Converted to ticks somewhere downstream, that probably turns into 0 and fires every tick. `.inf` gives an interval that never elapses or a leash that never triggers. `-.inf` is the one case the clamp happens to absorb, because `Math.max(1.0D, -Infinity)` is 1.0.

The third gap is consistency between the two distances. Each is clamped on its own: follow at least 2, leash at least 8. Nothing stops an entry with follow-distance 24 and leash-distance 16. A leash that is shorter than the distance at which the mob starts following contradicts it. The leash logic probably snaps the mob back before the follow logic ever engages.

My approach is to read these values up front, before the constructor call, into locals, using one private helper. The helper takes the mob id, the section, the path, the default and the minimum. It reads the raw value with `section.get(path, null)` so that a missing key yields null exactly as before, and `getDouble` with an explicit default also ignores root defaults. A null means the key is absent, so it silently returns the clamped default, the same as today. A non-`Number` value warns and returns the clamped default. A `Number` whose `doubleValue()` is not `Double.isFinite` warns and returns the clamped default. Anything else is clamped with the same `Math.max(minimum, value)` as now. The constructor then receives `abilityInterval`, `followDistance` and `leashDistance` in the same argument positions.

I prefer this to patching each inline expression with its own NaN check. Three copies of the same read-validate-clamp logic inside an already long argument list would be unreadable. The helper also gives the warnings a uniform shape that names the path and the fallback used. I also considered parsing quoted strings with `Double.parseDouble` to rescue `"6"`. I decided against it. It would change the value an existing config produces, not just report the problem, and the task is to surface bad input rather than reinterpret it. The default already in effect stays in effect, and it is now logged.

For the distances, once both are read I compare them. If `leashDistance < followDistance`, I log a warning naming both numbers and raise the leash to the follow distance. I raise the leash instead of lowering the follow distance. Lowering follow would take it below what was configured, while raising leash can never break the leash minimum of 8, since the leash only ever goes up. Equality is allowed. The check runs after clamping, so an entry with follow 1 and leash 5 clamps to 2 and 8 and passes without a warning.

Some examples. For `ability-interval-seconds: .nan`, the current code stores NaN. The new code logs "Mob 'x' has a ability-interval-seconds of NaN; using 8.0." and stores 8.0. For `follow-distance: "6"` with no leash-distance, the current code stores follow 4.0 and leash 32.0 silently. The new code stores the same 4.0 and 32.0 but warns that the value is non-numeric. For follow-distance 24 and leash-distance 16, today the definition carries 24 and 16. Afterwards it carries 24 and 24, with a warning. An unquoted integer such as `follow-distance: 6` loads as an `Integer`, which is a `Number`, so it gives 6.0 exactly as before.

There is one visible behavioural change beyond the warnings. `-.inf` used to clamp to the minimum and now falls back to the default, so an interval of 1.0 becomes 8.0. `.inf` used to survive and now becomes the default. I think both are right, because neither value was ever a meaningful choice. NaN and infinite values are the real fix, and everything finite keeps the result it has today, apart from the leash adjustment.

Other places need updating too. The comment above the constructor has to describe the new fallback and the leash rule, so it stays true. The file header claims that formula, icon and equipment problems only warn or fall back. It should also mention numeric settings, since `load` still returns the definition in all these cases. `load` still returns null only for a missing section or an unusable entity, so its javadoc and the caller's null handling are unaffected. The caller in the service passes the same arguments and gets a definition back as before. The helper uses a pattern-matching `instanceof`. That fits the language level already assumed here, given the record-style accessors like `field.formula()` and the use of `var`.

A test should pin down each branch of the helper and the leash rule. A missing key gives the default and no warning. A quoted string gives the default and one warning. `.nan`, `.inf` and `-.inf` each give the default and a warning. A finite value below the minimum is clamped without a warning, so 0.5 seconds becomes 1.0 as the comment promises. Follow 24 with leash 16 yields a leash of 24 and one warning. Follow 1 with leash 5 yields 2 and 8 with no warning. A captured logger handler makes the warning counts easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Turns each mobs.yml entry into a MobDefinition, filling in defaults and clamping distances, and
  * logs a warning for each problem it finds. load handles one entry and returns null only when the
- * section or entity is unusable. Formula, icon and equipment problems either only warn or fall
- * back to a default, so the definition is still returned. validateAbilities is a separate pass
- * over a finished registry, checking skills through a caller-supplied predicate. filterEnabled
+ * section or entity is unusable. Formula, icon, equipment and numeric-setting problems either
+ * only warn or fall back to a default, so the definition is still returned. validateAbilities is
+ * a separate pass over a finished registry, checking skills through a caller-supplied predicate.
+ * filterEnabled
  * then drops disabled definitions.
  */
 package com.garvevel.entity;
@@ -54,8 +55,19 @@
             return null;
         }
         // Clamps keep timers and distances usable: an ability interval of 0.5 becomes 1.0 seconds,
-        // follow distance is at least 2, and leash distance is at least 8. An unrecognised
-        // behavior falls back to DEFENSIVE.
+        // follow distance is at least 2, and leash distance is at least 8. A value that is not a
+        // finite number (a quoted string, .nan or .inf) warns and uses the default before the
+        // clamp. An unrecognised behavior falls back to DEFENSIVE.
+        double abilityInterval = number(mobId, section, "ability-interval-seconds", 8.0D, 1.0D);
+        double followDistance = number(mobId, section, "follow-distance", 4.0D, 2.0D);
+        double leashDistance = number(mobId, section, "leash-distance", 32.0D, 8.0D);
+        if (leashDistance < followDistance) {
+            // A leash shorter than the follow distance contradicts it, so the leash is raised to
+            // match instead of lowering the follow distance below what was configured.
+            logger.warning("Mob '" + mobId + "' has a leash-distance of " + leashDistance
+                    + " below its follow-distance of " + followDistance + "; using " + followDistance + ".");
+            leashDistance = followDistance;
+        }
         MobDefinition definition = new MobDefinition(
                 mobId, section.getString("display-name", mobId), entityType,
                 section.getString("level", "owner_level"),
@@ -66,13 +78,13 @@
                 section.getString("stats.knockback-resistance", "0"),
                 readEquipment(mobId, section.getConfigurationSection("equipment")),
                 section.getStringList("abilities"),
-                Math.max(1.0D, section.getDouble("ability-interval-seconds", 8.0D)),
+                abilityInterval,
                 section.getStringList("potion-effects"),
                 section.getBoolean("baby", false), section.getBoolean("glowing", false),
                 section.getBoolean("silent", false), section.getBoolean("show-name", true),
                 BehaviorMode.byId(section.getString("behavior", "defensive")).orElse(BehaviorMode.DEFENSIVE),
-                Math.max(2.0D, section.getDouble("follow-distance", 4.0D)),
-                Math.max(8.0D, section.getDouble("leash-distance", 32.0D)),
+                followDistance,
+                leashDistance,
                 section.getString("spawn-sound", ""), section.getString("spawn-particle", ""),
                 icon(mobId, section.getString("icon", "")), section.getBoolean("enabled", true));
         // A formula problem only logs a warning, and the definition is returned either way.
@@ -105,6 +117,25 @@
         }
     }
 
+    private double number(String mobId, ConfigurationSection section, String path, double fallback, double minimum) {
+        // An absent key keeps the default silently; only a value that is present but unusable is
+        // logged. The result is always clamped to the minimum.
+        Object raw = section.get(path, null);
+        if (raw == null) {
+            return Math.max(minimum, fallback);
+        }
+        if (!(raw instanceof Number number)) {
+            logger.warning("Mob '" + mobId + "' has a non-numeric " + path + " '" + raw + "'; using " + fallback + ".");
+            return Math.max(minimum, fallback);
+        }
+        double value = number.doubleValue();
+        if (!Double.isFinite(value)) {
+            logger.warning("Mob '" + mobId + "' has a " + path + " of " + value + "; using " + fallback + ".");
+            return Math.max(minimum, fallback);
+        }
+        return Math.max(minimum, value);
+    }
+
     private Material icon(String mobId, String configured) {
         // A blank or missing icon uses a skeleton skull without any warning; only a name that
         // matches no material is logged.
